Tapping Connect on a row in the scanned-device list gives no sign in the list of which device was picked. Every row keeps looking the same, so with several similar addresses on screen the user can't tell which one they just asked to connect to. The tapped row should stay visibly marked, with its address in bold, until another row is tapped or a fresh scan result replaces the list. The click must still reach the screen exactly as it does now.

Today the adapter binds each row by setting the address text and attaching a click listener to the connect button. That listener forwards the view and the bound position to the OnClickListener passed in at construction. The adapter itself keeps no record of the tap, and nothing in the row changes when the button is pressed. Whatever feedback exists comes from the button's own pressed state, which disappears as soon as the finger lifts. That is the gap. Connecting takes time, and the user is left looking at a list of identical rows.

The adapter is the natural owner of this state. It already knows the position of every bound row and the position of each tap, and it controls how rows are drawn. I will keep one int, selectedPosition. It starts at RecyclerView.NO_POSITION, which is -1, so no row is highlighted before the first tap. When the button is tapped, a private markSelected helper stores the new position. It then calls notifyItemChanged for the previously selected row and for the new one, so only those two rows rebind instead of the whole list.

In onBindViewHolder the highlight has to be set on every bind, both on and off. Rows are recycled, so a view that was bold for position 1 can later be reused for position 5, and it would carry the bold across if only the selected case were handled. The holder gets a small setHighlighted method. It sets itemView.setSelected, which lets a state-list background in the row layout react, and it switches tvAddress between bold and normal. For the typeface, the holder records whatever typeface tvAddress has when the view is created. It then calls setTypeface with that typeface and either Typeface.BOLD or Typeface.NORMAL, so a font family set in the layout survives the toggle. Passing null would reset it to the default font. This needs an import of android.graphics.Typeface.

I considered disabling the button or changing its label to show progress. That would stop the user from tapping the same device again, and it would mean inventing text for a state the adapter cannot see the end of. It never learns whether the connection succeeded. A highlight only records the user's own choice, which the adapter does know, and leaves the click path untouched. The listener still receives the same view and the same position. I call markSelected before forwarding the click, for a reason tied to addData.

addData swaps in a different list, and the same position may then belong to a different device. So addData resets selectedPosition to NO_POSITION before its notifyDataSetChanged, and all rows redraw unhighlighted. The screen probably calls addData after a fresh scan. Because the selection is marked before the listener runs, a listener that replaces the list synchronously still ends with no stale highlight: addData's reset comes last. The Javadoc on addData and the header comment at the top of the file both need a sentence about the highlight so they stay accurate.

There is one edge I want to guard. The adapter holds the caller's list by reference, and its own comment says later changes show only after another notify. The list could therefore shrink while an old selectedPosition points past its end. markSelected notifies the previous row only when it is not NO_POSITION, differs from the new position, and is below getItemCount(). That avoids asking RecyclerView to refresh a position that no longer exists. Tapping the row that is already selected simply rebinds that one row, and it stays bold.

Take a list of three devices. Today, tapping Connect on row 1 calls onClick(v, 1) and every row looks unchanged afterwards. With the new lines, the same tap sets selectedPosition to 1, rebinds row 1 with a bold address and the item view selected, and still calls onClick(v, 1). Tapping row 2 next stores 2, notifies 1 and 2, and row 1 goes back to normal weight while row 2 turns bold. If addData then supplies a new list of four devices, selectedPosition is -1 again and all four rows bind as normal.

The constructor, getItemCount, addData's signature and the OnClickListener contract stay as they are. So the screen's construction with its list and itself as listener, and its addData call, keep compiling and behave as before apart from the new highlight. No layout or string resource changes are needed. Bold text and the selected flag rely only on the existing views.

A test should tap the button for one position and check that only that row's tvAddress is bold and its itemView is selected. Tapping another row should then check that the first row has reverted. After addData, no row should be highlighted. Binding a recycled holder that was highlighted for another position should come back with normal weight. It should also confirm that the listener still receives exactly the tapped position.

@@ -1,11 +1,13 @@
 /*
  * Lists scanned devices by address, one row each with a connect button, and passes the tapped
- * row's position to the OnClickListener given at construction. The adapter holds the list by
- * reference, and addData swaps in a new list and redraws every row.
+ * row's position to the OnClickListener given at construction. The tapped row stays highlighted
+ * with a bold address until another row is tapped or the list is replaced. The adapter holds the
+ * list by reference, and addData swaps in a new list and redraws every row.
  */
 package com.gv.auto.connect.bluetooth.devices.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
      * Must not be null, because getItemCount and every bind read it directly.
      */
     ArrayList<ScanStrengthModel> scanStrengthModelList;
+    /**
+     * Position of the row whose connect button was tapped last, or RecyclerView.NO_POSITION when
+     * none has been tapped since the list was set. That row is drawn highlighted.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     public AutoConnectAdapter(Context context,ArrayList<ScanStrengthModel> scanStrengthModelList, OnClickListener onClickListener) {
         this.context=context;
         this.onClickListener=onClickListener;
@@ -42,14 +49,29 @@
     @Override
     public void onBindViewHolder(AutoConnectHolder holder, final int position) {
         holder.tvAddress.setText(scanStrengthModelList.get(position).getAddress());
+        // Rows are recycled, so the highlight is set on every bind, not only for the tapped row.
+        holder.setHighlighted(position == selectedPosition);
         // The listener gets only the view and the position bound here, so the caller must index a
         // list in the same order the adapter shows.
         holder.btnConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markSelected(position);
                 onClickListener.onClick(v,position);
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the rows whose look changes.
+     */
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -59,11 +81,13 @@
 
     /**
      * Keeps the passed list itself, not a copy, then redraws all rows; later changes to that list
-     * show only after another notify.
+     * show only after another notify. The highlight is cleared, since a position in the new list
+     * may belong to another device.
      */
     public void addData(ArrayList<ScanStrengthModel> scanStrengthModelList)
     {
         this.scanStrengthModelList=scanStrengthModelList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -71,10 +95,20 @@
     class AutoConnectHolder extends RecyclerView.ViewHolder {
         TextView tvAddress;
         Button btnConnect;
+        Typeface defaultTypeface;
         public AutoConnectHolder(View itemView) {
             super(itemView);
             tvAddress=itemView.findViewById(R.id.tvAddress);
             btnConnect=itemView.findViewById(R.id.btnConnect);
+            defaultTypeface=tvAddress.getTypeface();
+        }
+
+        /**
+         * Marks the row as the tapped one with a bold address, or restores the layout's own look.
+         */
+        void setHighlighted(boolean highlighted) {
+            itemView.setSelected(highlighted);
+            tvAddress.setTypeface(defaultTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
